When a delivery address is saved, the phone number is judged only by how many characters it has. Something like "138-0013-80" is accepted with nine digits, while the complete number "138-0013-8000" is refused, so bad contact numbers get stored and good ones are turned away. A phone should be accepted exactly when it amounts to 11 digits. Spaces, hyphens, brackets, full-width digits and a leading +86 or 0086 should not count against it, and the saved number should be the plain 11 digits. The existing messages and the handling of blank fields should stay as they are.

The phone rule on this screen is a single comparison: checkAvailable rejects the number when tel.length() is not 11 and otherwise lets it through. Its own comment admits that only the length is checked. The value it measures is whatever the user typed, with nothing done to it beyond trim(). So the check counts characters, while the thing that matters for a delivery contact is how many digits there are.

That gap goes wrong in both directions. Take "138-0013-80". It is 11 characters long, nine of them digits, so the present comparison is satisfied, flag becomes true and the truncated number is sent. Take "138-0013-8000" instead. It is 13 characters long and holds all 11 digits, so the present comparison fails and the user sees the tel_not_valid toast for a perfectly good number. The rule accepts the broken one and refuses the complete one.

The same reasoning covers text with no digits at all: "abcdefghijk" has 11 characters and passes today. Whether the input field itself limits what can be typed depends on the layout, which still has to be checked. Even a phone-style keyboard normally offers hyphens, spaces and a plus sign, though, so the hyphenated cases probably do not depend on that answer.

The narrowest repair would be to keep the length test and add a digits-only test beside it. That closes the first half of the problem, since "138-0013-80" would then be refused. It leaves the second half open, because a number copied from a contact card with hyphens or spaces would still be rejected, and the user would have to work out that the punctuation is the cause. I would rather read the number the way a person does and then apply a strict rule to the result.

So I split the work into two steps. cleanTelephone turns the typed text into a bare number by dropping separators, writing every decimal digit as an ASCII digit and removing a country code. isTelephone then demands exactly 11 characters, each between '0' and '9'. Anything the cleaning step does not recognise is kept in place on purpose: a letter or a stray symbol must make the number fail and must not vanish silently, or "1380013x8000" would turn into a number the user never typed.

For separators I take whitespace, hyphens and round brackets, including the full-width hyphen and brackets that a Chinese input method produces. The same input methods can produce full-width digits, and Character.digit recognises those, so appending its result gives the ordinary form. The present code counts a full-width digit as one character and sends it as it stands, which is unlikely to be useful to whoever has to dial it.

The country code needs a little care. I accept "+86" and "0086", and strip either only when exactly 11 characters are left after it. For "+86 138 0013 8000" the present check sees 17 characters and refuses it. With the new lines the cleaned text is "+8613800138000", the prefix comes off and "13800138000" passes. The condition on what remains matters for "00861234567", which is 11 digits and accepted today: removing "0086" would leave seven digits, so the prefix stays and the number is still accepted unchanged.

A short number with a prefix ends up on the right side as well. "+8613800138" has 11 characters, so it passes now although only eight digits follow the code. Under the new rule the prefix is not stripped, the plus sign is still there, and isTelephone refuses it. I leave a bare "86" in front without a plus or zeros alone. Such a number has 13 digits, is refused today and goes on being refused, and guessing at it is not needed to fix this problem.

Where the cleaning happens affects which message appears. If I cleaned the text in the click handler before calling checkAvailable, an entry such as "---" would become empty and probably draw the fill-in message, although the user did type something. Today it has three characters and gets the invalid-phone message. So I hand checkAvailable the typed text, let its blank tests look at that, and clean only for the 11-digit rule. The order of the two messages stays as it is.

What gets sent has to match what was validated. If tel kept the typed text, "138-0013-8000" would pass the check and then be stored with hyphens, swapping one inconsistency for another. The click handler therefore holds the typed text in a local variable and assigns tel from cleanTelephone only after checkAvailable returns true, just before addAddress runs. The cleaning runs twice on a short string, which costs nothing noticeable and lets checkAvailable go on being a plain yes-or-no question.

On the server side nothing new appears. The request still carries a phone string, and for an ordinary 11-digit entry it is the very same string as before. For the formatted entries that now get through, it is the plain digits, the form the length rule seems to have had in mind all along. MyAddressActivity starts this screen with an Intent, and nothing about starting it changes.

Edit mode deserves a thought, because the form is prefilled there. An entry stored earlier with a faulty number, such as the nine-digit example, will now be refused the next time it is saved, even if only the name was altered. I think that is right: the number cannot be used, and the moment someone is editing the entry is the best chance to correct it. An entry stored with 11 characters that include separators probably falls short of 11 digits for the same reason.

Several comments become untrue and have to move with the code. The overview at the top says all three inputs are trimmed into fields and then validated, the field comment calls all three values trimmed copies, the checkAvailable comment says only the length is checked, and the one in addAddress speaks of trimmed values. I also name the length, the separators and the country codes as constants, so that the rule can be read in one place.

A test should pin both directions. "13800138000" and "138-0013-8000" should each lead to a request carrying "13800138000", and so should "+86 138 0013 8000" and the same number in full-width digits. "138-0013-80", "abcdefghijk" and "+8613800138" should bring up the invalid-phone message and send nothing. "00861234567" should go out untouched, and "---" should give the invalid-phone message while an empty phone field gives the fill-in one.

@@ -2,8 +2,9 @@
  * Lets the user enter a recipient name, phone number and delivery address and saves them to the
  * server, either as a new entry or as an edit of an existing one. onCreate reads the mode from the
  * "type" extra. initWidget then binds the fields and, in edit mode, prefills them and keeps the
- * entry's id. The title bar's right button trims the three inputs into the name, tel and address
- * fields and validates them in checkAvailable. Only if they pass does it call addAddress, whose
+ * entry's id. The title bar's right button trims the three inputs and validates them in
+ * checkAvailable, which judges the phone number by its digits and not by how it is punctuated.
+ * Only if they pass does it reduce the phone number to its plain digits and call addAddress, whose
  * success callback broadcasts an update and closes the screen.
  */
 package com.zalnetec.coupe.company.app.activity.homepage.ticket;
@@ -30,14 +31,31 @@
 
 public class AddAddressActivity extends BaseActivity {
 
+    /**
+     * Number of digits in a valid phone number, not counting separators or a country code.
+     */
+    private static final int TEL_LENGTH = 11;
+
+    /**
+     * Punctuation people put between the digits of a phone number, in its ASCII and full-width
+     * forms. Whitespace is treated as a separator too, see isTelSeparator.
+     */
+    private static final String TEL_SEPARATORS = "-()－（）";
+
+    /**
+     * Ways of writing the country code in front of a complete phone number.
+     */
+    private static final String[] TEL_COUNTRY_CODES = {"+86", "0086"};
+
     private Context mContext;
     private LinearLayout llRoot;
     private EditText etName;
     private EditText etTelephone;
     private EditText etAddress;
     /**
-     * Trimmed copies of the inputs, captured when save is tapped so addAddress can send them after
-     * validation passes.
+     * The values addAddress sends, captured when save is tapped. name and address are trimmed
+     * copies of the inputs; tel holds the plain digits of the typed phone number and is set only
+     * after validation passes.
      */
     private String name;
     private String tel;
@@ -84,9 +102,11 @@
                 // spaces counts as blank.
                 DeviceUtils.hideInputMethodManager(inputMethodManager, v);
                 name = etName.getText().toString().trim();
-                tel = etTelephone.getText().toString().trim();
+                String typedTel = etTelephone.getText().toString().trim();
                 address = etAddress.getText().toString().trim();
-                if (checkAvailable(name, tel, address)) {
+                if (checkAvailable(name, typedTel, address)) {
+                    // Send the number that was validated, not the way it was typed.
+                    tel = cleanTelephone(typedTel);
                     addAddress();
                 }
             }
@@ -124,18 +144,18 @@
     }
 
     /**
-     * Returns true only when all three values are non-blank and the phone has exactly 11
-     * characters; otherwise it shows one toast for the rule that failed. For example, a
-     * 10-character phone with name and address filled gives the invalid-phone toast and false,
-     * while a blank name gives the fill-in toast whatever the phone is. Only the phone's length is
-     * checked.
+     * Returns true only when all three values are non-blank and the phone amounts to exactly 11
+     * digits; otherwise it shows one toast for the rule that failed. For example, "138-0013-80"
+     * with name and address filled gives the invalid-phone toast and false, while "138-0013-8000"
+     * passes. A blank name gives the fill-in toast whatever the phone is. The phone is expected as
+     * typed, so that one made up of separators only counts as invalid and not as blank.
      */
     private boolean checkAvailable(String name, String tel, String address) {
         // 检测电话号码是否符合规范
         boolean flag = false;
         if (!StringUtils.isBlank(name) && !StringUtils.isBlank(tel)
                 && !StringUtils.isBlank(address)) {
-            if (tel.length() != 11) {
+            if (!isTelephone(cleanTelephone(tel))) {
                 Toast.makeText(mContext, R.string.tel_not_valid, Toast.LENGTH_SHORT).show();
             } else {
                 flag = true;
@@ -146,8 +166,61 @@
         return flag;
     }
 
+    /**
+     * Reduces a typed phone number to its bare form: separators are dropped, digits of any script
+     * (such as full-width ones) become ASCII digits and a country code is removed. Every other
+     * character is kept, so that isTelephone rejects the number instead of a typo being hidden.
+     */
+    private String cleanTelephone(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isTelSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return stripCountryCode(cleaned.toString());
+    }
+
+    private boolean isTelSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || TEL_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Removes a leading country code, but only when a number of full length follows it. An 11-digit
+     * number that merely starts with 0086 is therefore left alone.
+     */
+    private String stripCountryCode(String number) {
+        for (String code : TEL_COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + TEL_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a number returned by cleanTelephone consists of exactly 11 ASCII digits.
+     */
+    private boolean isTelephone(String number) {
+        if (number.length() != TEL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addAddress() {
-        // Sends the token, id and trimmed values to the save endpoint; this.address is needed
+        // Sends the token, id and captured values to the save endpoint; this.address is needed
         // because the local Address variable shadows the String field.
         PostRequest request = new PostRequest(mContext);
         Address address = new Address();
